Search results in the chapter list are hard to use. A query only matches a title that contains the whole phrase, so "pain chest" finds nothing. Keyword matching is case-sensitive against a lowercased query, so keywords with capitals never match. Results appear in whatever order the protocol map happens to iterate. A search results screen also cannot survive being recreated: it keeps nothing it needs and ends up on the Settings screen.

Search should match every word of the query in either the title or the keywords, ignoring case. Results should be ordered with the most relevant first, in a stable order. A results screen should come back intact after recreation.

Today onQueryTextSubmit lowercases the submitted text and walks protocolSet.data.protocols.values(). It keeps a protocol if p.keywords.contains(s) or if p.title.toLowerCase().contains(s), and collects the uids in the map's iteration order. The uids are wrapped in a Group titled "Search: " plus the query, with the uid Integer.MIN_VALUE + 536870912. That group is handed to a fresh ChapterFragment whose arguments are an empty Bundle, and protocolSet and the group are set directly on the new fragment.

The matching has three weaknesses. First, the whole query has to occur as one substring, so word order and extra spaces matter: "chest pain" finds "Chest Pain" but "pain chest" does not. Second, the existing comment says so plainly: the keywords are compared without lowercasing while the query is lowercased, so any keyword holding an upper-case letter can never match. Third, results come out in hash order. A title that equals the query can land below a protocol that only happens to mention it, and the order can differ between runs.

The empty arguments cause a separate problem. When the framework recreates a fragment, it builds it from its class name and arguments. For the search fragment those arguments hold nothing, because onPause only ever adds selectedIndex and selectedTop. So a recreated search fragment reaches onStart without a "group" key, its protocolSet field is null, and the check right after the group branch calls openScreen("Settings"). The user loses the results and is sent to a screen that has nothing to do with what they were doing.

I fix both in one piece of work, because they share the same core. Search needs to become a repeatable function of the protocol set and the query string. Then onQueryTextSubmit and onStart can run exactly the same code, one on submit and one on recreation. I pull the matching out into a static findSearchMatches(ProtocolSet, String) that returns the ordered uids. Next to it go normalizeQuery, which trims, lowercases and collapses whitespace, and buildSearchGroup, which makes the synthetic group. The magic uid becomes a named constant next to tabTag. The query is stored in the search fragment's arguments under a private key.

Another option the code suggests is to put the uid list itself into the Bundle as an integer ArrayList. I prefer storing the query. If the active set has changed or been updated while the fragment was gone, stored uids could point at protocols that no longer exist, and openEntry would then log "not found in groups or protocols". Re-running the query always gives results drawn from the set that is actually active. It also keeps the Bundle small.

Matching splits the normalized query on single spaces. Every word must appear either in the lowercased title or in the lowercased keyword text, or the protocol is dropped. For the keyword text I use String.valueOf(p.keywords).toLowerCase(). The existing code only ever calls contains on keywords, which is probably a string or a collection of strings, and String.valueOf gives a searchable lowercase text either way. A null keywords field becomes the empty string rather than "null".

Ranking is a plain integer score. Each word found in the title adds SCORE_WORD_IN_TITLE, which is 10, plus 5 more when the word starts the title or follows a space. A word found only in the keywords adds 1. On top of that, the whole query adds 1000 if it equals the title, 500 if it starts the title, or 250 if it is contained anywhere in the title. Another 50 is added if the keyword text contains the whole query. Ties sort by lowercased title and then by uid. The order is therefore fully deterministic, which matters for the next point.

The restricted-protocol rule moves into findSearchMatches without change: a restricted protocol is skipped unless set.store.restrictedMD5.equalsIgnoreCase(set.data.restrictedHash). The hasExtractedText gate stays in onQueryTextSubmit exactly as it is, with the same toast. On restoration in onStart I do not apply that gate, because the query was already accepted once. Matching only reads titles and keywords, so it does not depend on the extracted text.

In onStart I add an else-if after the "group" branch. It runs only when the arguments contain the search key and group is still null. A search fragment shown straight from onQueryTextSubmit already has its group, so it skips the branch, exactly as it skips the group branch today. Only a recreated instance re-runs the query. That branch takes AppUtils.getActiveProtocol(), and if the set is non-null it calls setGroup with the rebuilt group. If there is no active set, protocolSet stays null and the existing Settings redirect still fires, which is the right outcome then. Since the sort is deterministic, the selectedIndex and selectedTop that onPause saved into the same Bundle still point at the same rows when onResume calls setSelectionFromTop.

A worked example: say "Chest Pain" has uid 12 and "Abdominal Pain" has uid 7, with keyword text containing "chest". For the query "chest pain", the present lines return only 12, unless 7's keywords literally contain "chest pain". With the new lines, uid 12 scores 15 for "chest", 15 for "pain" and 1000 for the equal title, 1030 in total. Uid 7 scores 1 for "chest" from its keywords and 15 for "pain", 16 in total. The result is 12 followed by 7. For "pain chest", the present lines find nothing. The new lines give 12 a score of 30 with no phrase bonus, and 7 a score of 16.

The new matching finds everything the old one found. If a lowercased title contained the whole lowercased query, it contains each word of it. If the keywords contained the already-lowercased query, their lowercased text contains each word too. So no existing result disappears; it only moves in the order. One small difference: the header now shows the normalized query, for example "Search: chest pain" for an input of "  Chest  PAIN ". A query that normalizes to nothing has no words and returns an empty list, so the user sees the existing "No results found." toast. SearchView normally refuses to submit blank text anyway.

Several comments become false and need mending. These are the class description, the onStart note that search fragments carry empty arguments, the onQueryTextSubmit Javadoc, and the note on the "group" key and the Settings redirect. The old comment explaining the magic uid's value moves onto the constant. The comment about keywords not being lowercased disappears, because that no longer holds. I need Collections and Comparator imported for the sort, with an anonymous Comparator in the same style as the item click listener.

Nothing a caller uses changes. DataManager still calls setProtocolSet and setGroup and reads protocolSet. PdfFragment still instantiates ChapterFragment with its own bundle, which has no search key. FavoritesFragment still overrides setProtocolSet. The new helpers are static and take plain values, and all but keywordText are package-visible, so they can be tested without a fragment. The tests should pin down: all words required in any order; case-insensitive keyword matches; the 1030 against 16 ordering above; ties broken by title and then uid; restricted protocols excluded under a mismatched hash; and normalizeQuery turning "  Chest   PAIN " into "chest pain".

@@ -5,8 +5,9 @@
  * then restores the scroll position that onPause stored in the arguments Bundle, and applies the
  * header colours. Row taps go through openEntry, long presses go through the context menu that
  * manages favorites and notes, and a submitted search builds a new ChapterFragment around a
- * synthetic Group. Every screen opened from here is shown through AppContext.showFragment under
- * the same tabTag.
+ * synthetic Group of protocols ranked by relevance; the query travels in that fragment's
+ * arguments so onStart can rebuild the results if the fragment is recreated. Every screen opened
+ * from here is shown through AppContext.showFragment under the same tabTag.
  */
 package com.draritia.pppbase;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ChapterFragment extends ListFragment implements View.OnFocusChangeListener, SearchView.OnQueryTextListener, TabScreen {
@@ -59,6 +62,28 @@
      * Passed to every child fragment so that AppContext.showFragment keeps them in the same tab.
      */
     private String tabTag;
+
+    /**
+     * Argument key under which a search fragment keeps its normalized query, so that the results
+     * can be rebuilt when the fragment is recreated without the group it was given before it was
+     * shown.
+     */
+    private static final String ARG_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Uid of the synthetic search result group: Integer.MIN_VALUE + 536870912 = -1610612736. This
+     * group is never placed in data.groups.
+     */
+    private static final int SEARCH_GROUP_UID = Integer.MIN_VALUE + 536870912;
+
+    // Relevance weights used to order search results; a higher total is listed first.
+    private static final int SCORE_TITLE_EQUALS = 1000;
+    private static final int SCORE_TITLE_STARTS_WITH = 500;
+    private static final int SCORE_TITLE_CONTAINS = 250;
+    private static final int SCORE_KEYWORDS_CONTAIN = 50;
+    private static final int SCORE_WORD_IN_TITLE = 10;
+    private static final int SCORE_WORD_STARTS_TITLE_WORD = 5;
+    private static final int SCORE_WORD_IN_KEYWORDS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -342,8 +367,8 @@
 
         Bundle extras = getArguments();
 
-        // Search fragments are built with empty arguments, so they skip this branch and keep the
-        // protocolSet and group assigned before they were shown.
+        // Search fragments carry only their query in the arguments, so they skip this branch and
+        // keep the protocolSet and group assigned before they were shown.
         if (extras != null && extras.containsKey("group")) {
             int groupUID = extras.getInt("group");
             AppUtils.logVerbose("group in extras is " + groupUID);
@@ -358,6 +383,16 @@
             }
 
             setGroup(protocolSet.data.groups.get(groupUID));
+        } else if (extras != null && extras.containsKey(ARG_SEARCH_QUERY) && group == null) {
+            // A recreated search fragment has lost the group it was given, so the saved query is
+            // run again against the active set. The ordering is deterministic, so a scroll
+            // position saved by onPause still points at the same rows.
+            String query = extras.getString(ARG_SEARCH_QUERY);
+            AppUtils.logVerbose("search query in extras is " + query);
+
+            protocolSet = AppUtils.getActiveProtocol();
+            if (protocolSet != null && query != null)
+                setGroup(buildSearchGroup(query, findSearchMatches(protocolSet, query)));
         }
 
         // Without a protocol set there is nothing to list, so the user is sent to the Settings
@@ -558,9 +593,9 @@
     }
 
     /**
-     * Builds a synthetic result group from every protocol that matches the lowercased query and
-     * opens it in a new ChapterFragment; it always returns true, so the SearchView does no default
-     * handling.
+     * Builds a synthetic result group from every protocol whose title or keywords contain each word
+     * of the normalized query, ordered by relevance, and opens it in a new ChapterFragment; it
+     * always returns true, so the SearchView does no default handling.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
@@ -573,31 +608,11 @@
         }
 
 
-        Bundle args = new Bundle();
-
-        ArrayList<Integer> UIDs = new ArrayList<Integer>();
-        s = s.toLowerCase();
-
-        Group searchGroup;
-
-        for (Protocol p : protocolSet.data.protocols.values()) {
-            // Restricted protocols are skipped unless the stored hash equals the data's
-            // restrictedHash, ignoring case.
-            if (p.restricted && !protocolSet.store.restrictedMD5.equalsIgnoreCase(protocolSet.data.restrictedHash))
-                continue;
-
-            // Keywords are compared without lowercasing, while titles are lowercased first; for
-            // example, "Chest" becomes "chest" and matches the title "Chest Pain". Each protocol
-            // is added at most once, in the map's iteration order.
-            if (p.keywords.contains(s)) {
-                UIDs.add(p.uid);
-                continue;
-            }
-            if (p.title.toLowerCase().contains(s)) {
-                UIDs.add(p.uid);
-                continue;
-            }
-        }
+        String query = normalizeQuery(s);
+
+        // Restricted protocols are filtered inside findSearchMatches exactly as before; the
+        // matches come back ordered by relevance, then title, then uid.
+        ArrayList<Integer> UIDs = findSearchMatches(protocolSet, query);
 
 
         if (UIDs.size() == 0) {
@@ -605,14 +620,18 @@
             return true;
         }
 
+        // The query is kept in the arguments so that a recreated search fragment can run it again
+        // in onStart instead of being sent to Settings.
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, query);
+
         ChapterFragment searchFragment = (ChapterFragment) instantiate(getActivity().getApplicationContext(), ChapterFragment.class.getName(), args);
-        // The uid is Integer.MIN_VALUE + 536870912 = -1610612736. This group is never placed in
-        // data.groups.
-        searchGroup = new Group("Search: " + s, Integer.MIN_VALUE + 536870912, UIDs);
+        Group searchGroup = buildSearchGroup(query, UIDs);
 
         searchFragment.setTabTag(tabTag);
-        // The set is assigned directly because args has no "group" key, so onStart will neither
-        // load it nor redirect to Settings.
+        // The set is assigned directly because args has no "group" key, and since the group is
+        // set before the fragment starts, onStart neither reruns the query nor redirects to
+        // Settings.
         searchFragment.protocolSet = protocolSet;
 
         searchFragment.setGroup(searchGroup);
@@ -635,4 +654,113 @@
     @Override
     public void dismiss(){}
 
+    /**
+     * Lowercases the query, trims it and collapses runs of whitespace to single spaces, so that
+     * "  Chest   PAIN " becomes "chest pain".
+     */
+    static String normalizeQuery(String s) {
+        if (s == null)
+            return "";
+        return s.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Wraps the result uids in a synthetic group titled after the query. The group is never placed
+     * in data.groups.
+     */
+    static Group buildSearchGroup(String query, ArrayList<Integer> uids) {
+        return new Group("Search: " + query, SEARCH_GROUP_UID, uids);
+    }
+
+    /**
+     * Returns the uids of every protocol in the set that matches each word of the normalized query,
+     * most relevant first. Ties are broken by title, ignoring case, and then by uid, so the same
+     * query against the same set always gives the same order.
+     */
+    static ArrayList<Integer> findSearchMatches(ProtocolSet set, String query) {
+        final ArrayList<Integer> uids = new ArrayList<Integer>();
+        String[] words = query.length() == 0 ? new String[0] : query.split(" ");
+
+        // An empty query has no words to match, so it finds nothing.
+        if (words.length == 0)
+            return uids;
+
+        final HashMap<Integer, Integer> scores = new HashMap<Integer, Integer>();
+        final HashMap<Integer, String> titles = new HashMap<Integer, String>();
+
+        for (Protocol p : set.data.protocols.values()) {
+            // Restricted protocols are skipped unless the stored hash equals the data's
+            // restrictedHash, ignoring case.
+            if (p.restricted && !set.store.restrictedMD5.equalsIgnoreCase(set.data.restrictedHash))
+                continue;
+
+            String title = p.title.toLowerCase();
+            int score = scoreProtocol(title, keywordText(p), query, words);
+            if (score <= 0)
+                continue;
+
+            uids.add(p.uid);
+            scores.put(p.uid, score);
+            titles.put(p.uid, title);
+        }
+
+        Collections.sort(uids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byScore = scores.get(b).compareTo(scores.get(a));
+                if (byScore != 0)
+                    return byScore;
+                int byTitle = titles.get(a).compareTo(titles.get(b));
+                if (byTitle != 0)
+                    return byTitle;
+                return a.compareTo(b);
+            }
+        });
+
+        return uids;
+    }
+
+    /**
+     * The protocol's keywords as one lowercased text, so that keywords written with capitals still
+     * match the lowercased query. String.valueOf works whether the keywords are held as a single
+     * string or as a collection.
+     */
+    private static String keywordText(Protocol p) {
+        return p.keywords == null ? "" : String.valueOf(p.keywords).toLowerCase();
+    }
+
+    /**
+     * Scores one protocol against the query. Every word has to appear in the lowercased title or
+     * keywords, otherwise the result is 0 and the protocol is not listed. Whole-query title matches
+     * weigh most, then words found in the title, with a bonus when a word begins one of the
+     * title's words, and last words found only among the keywords.
+     */
+    static int scoreProtocol(String title, String keywords, String query, String[] words) {
+        int score = 0;
+
+        for (String word : words) {
+            if (title.contains(word)) {
+                score += SCORE_WORD_IN_TITLE;
+                if (title.startsWith(word) || title.contains(" " + word))
+                    score += SCORE_WORD_STARTS_TITLE_WORD;
+            } else if (keywords.contains(word)) {
+                score += SCORE_WORD_IN_KEYWORDS;
+            } else {
+                return 0;
+            }
+        }
+
+        if (title.equals(query))
+            score += SCORE_TITLE_EQUALS;
+        else if (title.startsWith(query))
+            score += SCORE_TITLE_STARTS_WITH;
+        else if (title.contains(query))
+            score += SCORE_TITLE_CONTAINS;
+
+        if (keywords.contains(query))
+            score += SCORE_KEYWORDS_CONTAIN;
+
+        return score;
+    }
+
 }
